Exporting in direct mode (`exportDirect`) is meant to send the user back to the calling form with a notice in the form's buffer. That only happens when the export succeeds. If the user lacks permission, the session has no token, or the export queue rejects the request, the answer is a bare failed JSON page, which a browser navigation shows as raw text.

In direct mode, a failed export should be answered the same way as a successful one: redirect to the form and show the failure reason as the notice. Non-direct exports must keep returning their JSON pages exactly as today.

The six-argument `export` is where every overload ends up, and it has two answering styles. The `isDirect` flag is true when the call arrives through one of the two `exportDirect` overloads, or when a caller passes true to one of the public four-argument `export` overloads; the `exportDirect` overloads pass `formId` both as the redirect target and as `buffKey`. On success in direct mode, the method opens a `MemoryBuffer` of type `BufferType.getUserForm` under `buffKey` and stores the acceptance text under "msg". It then returns a `RedirectPage` to `formId`. Otherwise it fills the `ExportExcelPage` with msgId, msgNum and messageUrl and returns it.

The failure branches ignore the flag. The permission check, the missing-sid check and both returns inside the queue-failure catch all call `jsonPage.setResultMessage(false, ...)` directly. A caller that asked for direct mode is usually a plain form submit or link, not an AJAX request expecting JSON. So when something goes wrong, that user lands on a raw JSON document instead of the form, and never sees the reason in the place where the success notice would have appeared. That is the bug: direct mode promises a redirect with a notice and only keeps the promise on the happy path.

Take `exportDirect("FrmStock", "some.Template")` for a user whose accredit manager refuses. Today the result is the JSON page with result false and the text built from "%s 没有导出 %s 的权限". With the fix, "msg" in the getUserForm buffer keyed "FrmStock" holds that same text, and the result is a `RedirectPage` to "FrmStock". The same holds when the queue append throws a `ServiceException`. Today the JSON page carries `e.getMessage()`; afterwards the message is buffered and the user is redirected.

I want one private place that knows how to answer a failure, so the four failure sites do not each repeat the mode test. It takes the json page, `formId`, `buffKey`, `isDirect` and the message text. In direct mode it buffers the text and redirects; otherwise it returns `jsonPage.setResultMessage(false, message)` exactly as the sites do now. The buffering and redirecting is the same work the success branch already does inline. I pull that into a second small helper and let the success branch call it too. That way both outcomes of a direct export use the same buffer type, the same "msg" field and the same redirect. The success text does not change, and neither do the buffer key or the redirect target.

One edge needs care: an empty `formId`. The formId check comes after the permission and token checks, so a permission failure can reach the failure helper with an empty `formId` even in direct mode. A `RedirectPage` to an empty form id would be worse than the JSON page, because there is nowhere sensible to go. So the helper falls back to the JSON page whenever `formId` is empty. For the same reason, the explicit "formId is null" check keeps returning the JSON page directly; routing it through the helper would only reach that fallback anyway. The caller still gets the same text, "错误的调用：formId is null".

The queue-failure catch has a quirk I leave alone. If deleting the orphaned wait-state message fails, the delete's error message is answered instead of the export error, and the export error is not logged. That is documented behaviour, and changing it is not what this task is about. I only route both returns through the failure helper. In direct mode, whichever message is answered today becomes the notice. The two `log.error` calls keep their position and arguments.

I also considered turning direct-mode failures into a thrown `WorkingException`, which is what the template-resolution paths already do. But the comment on this method states that failed checks return a page rather than throw, and callers of `export` are written around an `IPage` result. Throwing would push the handling onto every direct caller and change the method's contract. Answering through the buffer keeps the contract and matches what direct mode already means.

Something else is left as it is. The DataSet overload still throws `WorkingException` when no accredit manager can be obtained, and the bean/class resolution still throws when a template id is not configured. Those throws happen before the six-argument method is reached, and they are exceptions rather than answered failures. Callers probably already handle them like other `WorkingException`s from form methods, and reworking them would change what those overloads declare.

The texts stay character for character: the permission message, "错误的调用：token is null", the delete service's message, the exception message and the acceptance text. Only where they appear changes, and only when `isDirect` is true. If `e.getMessage()` is null, today the JSON page carries a null message. In direct mode the buffer would now store null under "msg", which the form presumably treats as no notice. That is no worse than the current null in JSON, and I do not invent a replacement text.

Non-direct callers are untouched. `FrmYearReport` calls `new ExportExcelQueue(this).export(this.getId(), "FrmYearReport.export")`, which reaches the six-argument method with `isDirect` false. There the helper's non-direct branch is literally `jsonPage.setResultMessage(false, message)`. Suppose that request has no sid in the session: it gets the same JSON page with result false and "错误的调用：token is null" as before. On success it still gets msgId, msgNum and messageUrl, since that block sits after the `isDirect` branch and is unchanged.

Four comments become inaccurate and need mending. The class header says direct mode is answered with a buffered notice and a redirect; I extend it to say failures in direct mode are answered the same way. The `exportDirect` javadoc describes the redirect and the buffer key for the notice, so it should say failure reasons use that path too. The six-argument method's javadoc says failed checks return a failed page; it has to say that in direct mode they are buffered and redirected, except when `formId` is empty. The comment in the catch gets a sentence saying either message becomes the notice in direct mode. The comment in the success branch moves onto the helper, since the helper now does the work it describes.

Ordering matters in one respect. A failure in the permission or token checks happens before `msg.send`, so no wait-state message exists, and buffering a notice creates nothing that needs cleaning up. In the catch, the delete call still runs before the helper, so the message is removed before the user is redirected. A failed delete is reported as it is today, now as the notice when in direct mode.

A test should pin down several things. A direct export refused by the accredit manager yields a `RedirectPage` to the form id and leaves the permission text under "msg" in the getUserForm buffer keyed by `buffKey`. A direct export where `appendToLocal` throws `ServiceException` and the delete succeeds yields the exception text as the notice. A direct call through the four-argument `export` with an empty `formId` still gets the failed JSON page. A non-direct failure returns the JSON page with the unchanged text and writes nothing to the buffer. And a successful direct export still buffers the acceptance text and redirects exactly as before.

@@ -4,7 +4,8 @@
  * session token and formId. Next it sends a wait-state export message, and appends an
  * ExportExcelEntity carrying that message id to QueueExportExcel, either locally or remotely. The
  * user is answered with a JSON page holding the message id and unread count, or, in direct mode,
- * with a buffered notice and a redirect. Every export overload ends in the six-argument export.
+ * with a buffered notice and a redirect. In direct mode a failed export is answered the same way,
+ * with the failure reason as the notice. Every export overload ends in the six-argument export.
  */
 package site.obvoro.common.core.excel;
 
@@ -146,7 +147,8 @@
 
     /**
      * Direct mode answers with a redirect to formId, and formId is also used as the buffer key for
-     * the notice.
+     * the notice. This holds for failed checks and queue failures as well: their reason becomes the
+     * notice, instead of a failed JSON page that a browser navigation would show as raw text.
      */
     public IPage exportDirect(String formId, String templateId) throws WorkingException {
         return export(formId, formId, templateId, true);
@@ -226,22 +228,26 @@
     }
 
     /**
-     * Failed checks return a failed page rather than throwing. The message is sent before queueing
-     * so that its id can go into the entity, and if queueing fails that message is deleted again.
+     * Failed checks return a failed page rather than throwing; in direct mode the failure reason is
+     * buffered under buffKey and the user is redirected to formId, just like a successful direct
+     * export. Without a formId there is nowhere to redirect, so that failure is always answered
+     * with the failed JSON page. The message is sent before queueing so that its id can go into
+     * the entity, and if queueing fails that message is deleted again.
      */
     public IPage export(String formId, String buffKey, ExcelTemplate template, boolean isDirect, String templateId, String templateDataInJson) throws WorkingException {
         var jsonPage = new ExportExcelPage(owner);
         String userCode = owner.getUserCode();
         IAccreditManager manager = template.getAccreditManager();
         if (manager != null && !manager.isPass(owner)) {
-            return jsonPage.setResultMessage(false,
+            return failed(jsonPage, formId, buffKey, isDirect,
                     String.format("%s 没有导出 %s 的权限", userCode, manager.getDescribe()));
         }
         // 参数
         var token = (String) owner.getSession().getProperty("sid");
         // The session's sid must be present.
         if (Utils.isEmpty(token))
-            return jsonPage.setResultMessage(false, String.format("错误的调用：%s", "token is null"));
+            return failed(jsonPage, formId, buffKey, isDirect,
+                    String.format("错误的调用：%s", "token is null"));
         if (Utils.isEmpty(formId))
             return jsonPage.setResultMessage(false, String.format("错误的调用：%s", "formId is null"));
         // 发送消息
@@ -296,23 +302,20 @@
             }
         } catch (ServiceException | ClientException e) {
             // A queue failure deletes the sent message. If that delete fails, its error message is
-            // returned instead, and the export error is neither logged nor reported.
+            // returned instead, and the export error is neither logged nor reported. In direct mode
+            // either message is buffered as the notice before redirecting to formId.
             var svr = AdminServices.TAppMessage.delete.callRemote(new CenterToken(owner),
                     DataRow.of("UID_", messageId));
             if (svr.isFail()) {
-                return jsonPage.setResultMessage(false, svr.dataOut().message());
+                return failed(jsonPage, formId, buffKey, isDirect, svr.dataOut().message());
             }
             log.error("导出Excel参数 {}", builder);
             log.error(e.getMessage(), e);
-            return jsonPage.setResultMessage(false, e.getMessage());
+            return failed(jsonPage, formId, buffKey, isDirect, e.getMessage());
         }
         if (isDirect) {
-            // The notice is stored in the getUserForm buffer under buffKey before redirecting to
-            // formId.
-            try (var buff = new MemoryBuffer(BufferType.getUserForm, owner.getUserCode(), buffKey)) {
-                buff.setValue("msg", "你的导出请求已发送，系统处理完成后会发消息通知您，请及时查阅消息传输助手的未读消息。");
-            }
-            return new RedirectPage(owner, formId);
+            return redirectWithNotice(formId, buffKey,
+                    "你的导出请求已发送，系统处理完成后会发消息通知您，请及时查阅消息传输助手的未读消息。");
         }
         // Returns the message id, the user's unread count and a link to that message.
         jsonPage.put("msgId", messageId);
@@ -353,4 +356,26 @@
         var templateId = DATASET_TYPE;
         return export(formId, buffKey, template, isDirect, templateId, dataIn.json());
     }
+
+    /**
+     * Answers a failed export. In direct mode with a formId to return to, the message becomes the
+     * notice and the user is redirected, as a successful direct export is; otherwise the failed
+     * JSON page carries the message.
+     */
+    private IPage failed(ExportExcelPage jsonPage, String formId, String buffKey, boolean isDirect,
+            String message) {
+        if (isDirect && !Utils.isEmpty(formId))
+            return redirectWithNotice(formId, buffKey, message);
+        return jsonPage.setResultMessage(false, message);
+    }
+
+    /**
+     * The notice is stored in the getUserForm buffer under buffKey before redirecting to formId.
+     */
+    private IPage redirectWithNotice(String formId, String buffKey, String message) {
+        try (var buff = new MemoryBuffer(BufferType.getUserForm, owner.getUserCode(), buffKey)) {
+            buff.setValue("msg", message);
+        }
+        return new RedirectPage(owner, formId);
+    }
 }
